The device home screen misbehaves when the user taps faster than navigation completes. A quick double tap on either card asks for the same navigation action a second time, but by then the screen is no longer the current destination, so the second request fails and can crash the app. A double tap on the toolbar's back button goes up twice and leaves not only this screen but the one beneath it too. Taps that arrive after this screen has already handed over to another destination should simply be ignored.

Today each card registers a zero-argument lambda through ExtKt.onClickPermissionCheckListener. When it runs, the lambda looks up the NavController with NavHostFragment.findNavController and calls navigate with a generated action, either actionDeviceHomeFragmentToDeviceListFragment or actionDeviceHomeFragmentToAdditionDeviceFragment. The toolbar's navigation listener finds the same controller and calls navigateUp. None of these three paths asks where the controller currently is. Each assumes that a tap can only happen while this screen is on top.

That assumption does not hold for quick repeated taps. NavController.navigate changes the current destination at once, while the fragment transaction that removes this view commits later, so the cards and the toolbar stay visible and clickable for a short time. Take a double tap on cardTwo. The first tap runs while the current destination is the home screen and moves it to the device list. The second tap calls navigate with the same home-screen action, but the device list has no such action. In the Navigation library that ends in an IllegalArgumentException, and because nothing catches it, the app crashes. A double tap on the toolbar does no crashing. It calls navigateUp twice, so the first call pops this screen and the second pops the destination below it. The user lands one screen further back than intended.

The fix I want is to act only while the controller's current destination is still this screen. I record which destination this screen is in onActivityCreated by storing controller.getCurrentDestination() in a new private field, homeDestination. When the view is created after navigating here, or after popping back from the device list, the controller is already on this screen, so the recorded destination is correct. Both card clicks and the toolbar need the view in place, and onActivityCreated has run by the time any of them can arrive.

A small private helper, controllerIfStillCurrent, looks up the controller and compares the ids of its current destination and of homeDestination. It returns the controller when they match and null otherwise, including when either destination is null. Both navigate methods in the inner lambda classes and the toolbar listener call it and do nothing when it returns null. Putting the check in one helper keeps all three triggers on the same rule. The inner classes can reach a private method of the outer fragment directly, just as they already use DeviceHomeFragment.this.

I considered other approaches. One was to check, for each card, whether the current destination still has the action, through getAction on the directions' action id. That would cover the cards but not navigateUp, which has no action to look up, and it would split the rule in two. Another was catching IllegalArgumentException around navigate. That hides real misconfigurations of the graph and still does nothing about the extra pop from the toolbar. A third was a time-based debounce on clicks. It guesses at timing and would belong in ExtKt rather than here. Comparing destination ids states exactly the condition that matters, which is whether this screen is still the one the controller is showing.

Here are the examples under the new lines. For a double tap on cardTwo, the first tap finds the current destination equal to homeDestination and navigates to the device list. The second tap finds the device list as current, so the ids differ, the helper returns null and nothing happens. There is no exception and there is one device list screen. For a double tap on the toolbar, the first tap finds this screen current and calls navigateUp. The second finds the previous screen current and is ignored, so exactly one screen is popped. A single tap behaves as it does today in all three cases.

There are edge cases. If the controller had no current destination when the screen was recorded, homeDestination is null and every tap is ignored. That only happens without a graph, and navigate would fail in that case anyway. Tapping cardOne and then cardTwo in quick succession is caught as well, because after the first navigation the current destination is the addition screen. Coming back to this screen resets the situation naturally. The ids match again, and onActivityCreated runs for the new view and records the destination afresh.

Several things stay as they are. onCreateView, its missing-view exception text and getBinding are unchanged. The binding is still set before the toolbar is wired. The ViewModel is still fetched the same way and the same actions are used. A test that opens the "deviceManage" flow still gets a DeviceHomeFragment. Nothing outside this class creates the navigation lambdas, so the new guard changes no public surface. It does need the NavDestination import.

Some comments become untrue or incomplete and need fixing. The header describes onActivityCreated as only fetching the ViewModel and wiring the toolbar, and it should mention the recorded destination and that late taps are ignored. The note above the toolbar listener says it pops back one destination, and it should say this happens once per visit. The comment in the addition lambda should mention the guard before following the action.

A test should use a test NavHostController with the real graph. It should perform two clicks on cardTwo without letting the transaction settle, then assert that no exception escapes and that the current destination is the device list. It should do the same for cardOne with the addition screen. For the toolbar, two navigation clicks should leave the controller on the destination just below the home screen. A last case should check that after popping back from the device list, a single card tap navigates again.

@@ -1,8 +1,10 @@
 /*
  * Shows the device home screen: two cards that navigate to the device list and to adding a device,
  * under a toolbar whose navigation button goes back. onCreateView binds the views by hand and
- * registers the card listeners. onActivityCreated runs after it, fetches the ViewModel and wires
- * the toolbar, relying on the binding already being set.
+ * registers the card listeners. onActivityCreated runs after it, fetches the ViewModel, records
+ * which navigation destination this screen is and wires the toolbar, relying on the binding
+ * already being set. Taps that arrive once another destination has become current, such as a
+ * quick second tap on a card or on the toolbar, are ignored.
  */
 package com.fenravio.zmt.ui.devices.home;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.fenravio.zmt.R;
@@ -37,6 +40,11 @@
      */
     public CardHeaderBinding binding;
     private DeviceHomeViewModel viewModel;
+    /**
+     * The destination this screen occupies, recorded in onActivityCreated; navigation is only
+     * started while the NavController is still on it.
+     */
+    private NavDestination homeDestination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,20 @@
         throw null;
     }
 
+    /**
+     * Returns the NavController while this screen is still its current destination, or null when a
+     * navigation away from it has already been started, e.g. by a second quick tap.
+     */
+    private NavController controllerIfStillCurrent() {
+        NavController controller = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        NavDestination current = controller.getCurrentDestination();
+        if (homeDestination == null || current == null || current.getId() != homeDestination.getId()) {
+            return null;
+        }
+        return controller;
+    }
+
     // Opens the screen for adding a device.
     private final class NavigateToAdditionDevice extends Lambda implements Function0 {
         NavigateToAdditionDevice() {
@@ -100,10 +122,13 @@
         }
 
         private final void navigate() {
-            // Finds the NavController hosting this fragment and follows the action to the addition
-            // screen.
-            NavHostFragment.findNavController(DeviceHomeFragment.this)
-                    .navigate(DeviceHomeFragmentDirections.Companion.actionDeviceHomeFragmentToAdditionDeviceFragment());
+            // Finds the NavController hosting this fragment and, while this screen is still
+            // current, follows the action to the addition screen.
+            NavController controller = controllerIfStillCurrent();
+            if (controller == null) {
+                return;
+            }
+            controller.navigate(DeviceHomeFragmentDirections.Companion.actionDeviceHomeFragmentToAdditionDeviceFragment());
         }
     }
 
@@ -119,8 +144,11 @@
 
         private final void navigate() {
             // Same lookup as the addition lambda, but follows the action to the device list.
-            NavHostFragment.findNavController(DeviceHomeFragment.this)
-                    .navigate(DeviceHomeFragmentDirections.Companion.actionDeviceHomeFragmentToDeviceListFragment());
+            NavController controller = controllerIfStillCurrent();
+            if (controller == null) {
+                return;
+            }
+            controller.navigate(DeviceHomeFragmentDirections.Companion.actionDeviceHomeFragmentToDeviceListFragment());
         }
 
     }
@@ -133,11 +161,16 @@
         ViewModel viewModel = new ViewModelProvider(this).get(DeviceHomeViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(DeviceHomeViewModel::class.java)");
         this.viewModel= (DeviceHomeViewModel) viewModel;
-        // Toolbar navigation pops back one destination via navigateUp.
+        // Remember which destination this screen is, so late taps can be told apart from live ones.
+        NavController navController = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        homeDestination = navController.getCurrentDestination();
+        // Toolbar navigation pops back one destination via navigateUp, once per visit of this screen.
         getBinding().toolbar.setNavigationOnClickListener(view -> {
-            NavController controller = NavHostFragment.findNavController(DeviceHomeFragment.this);
-            Intrinsics.checkExpressionValueIsNotNull(controller,"NavHostFragment.findNavController(this)");
-            controller.navigateUp();
+            NavController controller = controllerIfStillCurrent();
+            if (controller != null) {
+                controller.navigateUp();
+            }
                 }
         );
     }
